Changing both the FIPS140 mode and the user role of the default context currently takes two calls, setRole and then setMode (or the reverse). Each call builds and installs its own context, so for a moment a half-changed context is the default. If the second call fails, the first change stays. Each setter also reads the current context twice, so another thread's concurrent change can be overwritten with a stale value. Callers need a single call, setModeAndRole(mode, role), that applies both at once or leaves the context untouched. The existing setters should no longer lose concurrent changes made through this class.

setMode and setRole each follow the same pattern. They first reject a non-FIPS140 toolkit with their own message. Then they read the current default context and return early if the requested value is already set. Otherwise they read the current context a second time to fetch the value they keep, build a new context with FipsContext.createContext, and install it with GlobalFipsContext.setCurrentContext. A SecurityException anywhere in that block becomes a JSAFE_InvalidUseException.

The first gap is that there is no way to change both values at once. A caller wanting to go from FIPS140_MODE (0) with USER_ROLE (11) to NON_FIPS140_MODE (1) with CRYPTO_OFFICER_ROLE (10) calls setRole(10), which installs a context (0, 10). Then it calls setMode(1), which installs (1, 10). Two contexts are created. Between the calls, every thread using the default context runs in FIPS140 mode under the crypto officer role, a combination the caller never asked for. If createContext rejects the second step with a SecurityException, the caller gets a JSAFE_InvalidUseException and the context is left at (0, 10). That is neither the old state nor the requested one. The certificate layer probably does exactly this pairing, since it calls setRole and then setMode.

The second gap is the double read inside each setter. setMode compares against getCurrentContext().getMode() and later calls getCurrentContext().getRole() separately. Suppose thread A calls setMode(1) while thread B calls setRole(10), starting from (0, 11). A reads role 11. B installs (0, 10). A then installs (1, 11), and B's role change is silently lost even though both calls returned normally. Nothing orders these steps, so the read-modify-write is not atomic.

I want one private routine that does the read, the comparison, the creation and the installation under a single lock, with the context read once. setMode, setRole and a new public setModeAndRole all go through it. The routine takes a flag and a value for the mode and for the role. A cleared flag means "keep the current value", and that value is taken from the same context object the comparison used. The no-op rule carries over. If the resulting mode and role both equal the current ones, nothing is created, as today. For setMode alone this is the same test as before, because the kept role always equals the current role.

I use a private static final lock object rather than synchronizing on the class. That way no outside code can take the same monitor and stall context changes. The lock only orders changes made through this class. Code that calls GlobalFipsContext.setCurrentContext directly, as some tests do, still bypasses it. Making GlobalFipsContext itself offer a compare-and-set would cover that too, but that class is shared. I would rather not change its contract from here, and the setters in this class are the public way to change the context.

I considered keeping setMode and setRole as they are and writing setModeAndRole as a third copy of the same block. That would fix the missing call but leave the lost-update race in the two existing setters. It would also give three copies of the same SecurityException conversion to keep in step. Routing everything through one routine removes the duplication and the race together.

The exception behaviour of the existing setters has to stay exactly as it is. The compliance check stays in setMode and setRole themselves, before the routine is called, so a non-FIPS140 toolkit still gets MODE_CHANGE_MESSAGE or ROLE_CHANGE_MESSAGE without the context being touched. The try around the locked block still converts a SecurityException from getCurrentContext, createContext or setCurrentContext into JSAFE_InvalidUseException(e), as both setters do now. The new call needs its own non-FIPS140 message, because neither existing text describes changing both values. I add "Can't change the mode or the user role in a non-FIPS140 toolkit" next to the other two and extend the comment above them, which currently says setMode and setRole use "the two messages below".

For setModeAndRole, the only allowed outcomes are the full change or none. Only one context is created. If createContext throws, setCurrentContext is never reached, so the default context remains whatever it was. In the example above, setModeAndRole(1, 10) from (0, 11) creates and installs (1, 10) directly. No (0, 10) ever becomes the default. If the context is already (1, 10), the call returns without creating anything, just like setMode(1) does today when the mode already matches.

The race example also changes. With setMode(1) and setRole(10) racing from (0, 11), whichever thread takes the lock first reads, builds and installs its context completely. The second thread then reads that result. Its kept value is therefore current, and the final context is (1, 10) in either order. The only effect a caller of the old setters can notice is that a concurrent change is no longer dropped. Return values, messages and the no-op rule are unchanged.

Holding a lock around createContext means a slow context creation blocks other setters for its duration. That is acceptable, because these calls are configuration changes rather than hot paths. Reads through getMode, getRole and the is-mode queries take no lock and keep reading GlobalFipsContext.getCurrentContext directly. They still see either the old context or the new one, never a mix, because each context is an immutable pairing installed in one assignment. That is probably how setCurrentContext behaves, though I should still check that it does no more than store the reference.

The javadoc of setModeAndRole should name the same constants as the existing setters: FIPS140_MODE and NON_FIPS140_MODE for the mode, CRYPTO_OFFICER_ROLE and USER_ROLE for the role. It should also say that a non-FIPS140 toolkit or a failed change raises JSAFE_InvalidUseException. The comment on isInFIPS140Mode says a later setMode changes the answer. That remains true but is now incomplete, so I mention setModeAndRole there as well. The comments inside setMode and setRole that describe the two reads no longer apply and must be rewritten to describe the single locked step.

Tests should cover several cases. setModeAndRole from (0, 11) to (1, 10) leaves getMode() at 1 and getRole() at 10. Calling it with the current pair keeps the same context instance, which shows that no new context was created. In a non-FIPS140 toolkit it throws with the new message and leaves the context unchanged. When createContext is made to refuse a pairing, the previous context is still the default afterwards. A concurrency test should start from (0, 11), run many alternating setMode(1) and setRole(10) calls from two threads, and assert that the end state is always (1, 10). The existing behaviour should be pinned too: setMode and setRole still throw their own messages on a non-FIPS140 toolkit and still return quietly when asked for the current value.

@@ -24,11 +24,13 @@
 public final class CryptoJ {
 
 	/**
-	 * Used by the runSelfTests overloads. setMode and setRole use the two messages below instead.
+	 * Used by the runSelfTests overloads. setMode, setRole and setModeAndRole use the three messages
+	 * below instead.
 	 */
 	private static final String FIPS140_ONLY_MESSAGE = "Method only available for FIPS140 compliant jar.";
 	private static final String ROLE_CHANGE_MESSAGE = "Can't change the user role in a non-FIPS140 toolkit";
 	private static final String MODE_CHANGE_MESSAGE = "Can't change the mode in a non-FIPS140 toolkit";
+	private static final String MODE_ROLE_CHANGE_MESSAGE = "Can't change the mode or the user role in a non-FIPS140 toolkit";
 
 	/** Version string of the toolkit. **/
 	public static final String CRYPTO_J_VERSION = VersionInfo.getVersionString();
@@ -79,6 +81,12 @@
 	 */
 	private CryptoJ() {
 	}
+
+	/**
+	 * Guards the read and replacement of the default context done by setMode, setRole and
+	 * setModeAndRole, so that two changes made through this class cannot interleave.
+	 */
+	private static final Object CONTEXT_LOCK = new Object();
 
 	/**
 	 * Returns the current FIPS140 context, which holds the mode and role in which operations such as 
@@ -240,17 +248,9 @@
 		// A non-FIPS140 toolkit fails here with MODE_CHANGE_MESSAGE before the context is read.
 		if (!isFIPS140Compliant())
 			throw new JSAFE_InvalidUseException(MODE_CHANGE_MESSAGE);
-		try {
-			// Asking for the current mode is a no-op, and no new context is created.
-			if ( GlobalFipsContext.getCurrentContext().getMode() == mode) {
-				return;
-			}
-			// The new context keeps the current role; only the mode changes. It then replaces the
-			// current default context.
-			GlobalFipsContext.setCurrentContext(FipsContext.createContext(mode, GlobalFipsContext.getCurrentContext().getRole()));
-		} catch (SecurityException e) {
-			throw new JSAFE_InvalidUseException(e);
-		}
+		// The new context keeps the current role; only the mode changes. The role is read from the
+		// same context the mode is compared against, under CONTEXT_LOCK.
+		changeContext(true, mode, false, 0);
 	}
 
 	/**
@@ -278,13 +278,51 @@
 		// A non-FIPS140 toolkit fails here with ROLE_CHANGE_MESSAGE before the context is read.
 		if (!isFIPS140Compliant())
 			throw new JSAFE_InvalidUseException(ROLE_CHANGE_MESSAGE);
-		try {
-			// Asking for the current role is a no-op, and no new context is created.
-			if ( GlobalFipsContext.getCurrentContext().getRole() == role) {
-				return;
+		// The new context keeps the current mode; only the role changes. The mode is read from the
+		// same context the role is compared against, under CONTEXT_LOCK.
+		changeContext(false, 0, true, role);
+	}
+
+	/**
+	 * Sets the FIPS140 mode and the FIPS140 role of the current {@link com.peldevo.shaded.com.rsa.jsafe.FIPS140Context FIPS140Context}
+	 * in one step. Only one new context is created, so no context with the new mode and the old role,
+	 * or the old mode and the new role, ever becomes the default. A failure in creating the new
+	 * context leaves the current one in place.
+	 *
+	 * @param mode - possible values are:
+	 * {@link com.peldevo.shaded.com.rsa.jsafe.CryptoJ#FIPS140_MODE FIPS140_MODE},
+	 * {@link com.peldevo.shaded.com.rsa.jsafe.CryptoJ#NON_FIPS140_MODE NON_FIPS140_MODE}
+	 * @param role - possible values are:
+	 * {@link com.peldevo.shaded.com.rsa.jsafe.CryptoJ#CRYPTO_OFFICER_ROLE CRYPTO_OFFICER_ROLE},
+	 * {@link com.peldevo.shaded.com.rsa.jsafe.CryptoJ#USER_ROLE USER_ROLE}
+	 * @exception JSAFE_InvalidUseException - if this is a non-FIPS140 toolkit
+	 * or if the change fails.
+	 */
+	public static void setModeAndRole(int mode, int role) throws JSAFE_InvalidUseException {
+		// A non-FIPS140 toolkit fails here with MODE_ROLE_CHANGE_MESSAGE before the context is read.
+		if (!isFIPS140Compliant())
+			throw new JSAFE_InvalidUseException(MODE_ROLE_CHANGE_MESSAGE);
+		changeContext(true, mode, true, role);
+	}
+
+	/**
+	 * Replaces the default context with one in the resulting mode and role. A cleared flag keeps
+	 * the value of the current context. The current context is read once, and the read and the
+	 * replacement happen under CONTEXT_LOCK.
+	 */
+	private static void changeContext(boolean changeMode, int mode, boolean changeRole, int role)
+			throws JSAFE_InvalidUseException {
+		try {
+			synchronized (CONTEXT_LOCK) {
+				FipsContext current = GlobalFipsContext.getCurrentContext();
+				int newMode = changeMode ? mode : current.getMode();
+				int newRole = changeRole ? role : current.getRole();
+				// Asking for the current mode and role is a no-op, and no new context is created.
+				if (current.getMode() == newMode && current.getRole() == newRole) {
+					return;
+				}
+				GlobalFipsContext.setCurrentContext(FipsContext.createContext(newMode, newRole));
 			}
-           // The new context keeps the current mode; only the role changes.
-           GlobalFipsContext.setCurrentContext(FipsContext.createContext(GlobalFipsContext.getCurrentContext().getMode(), role));
 		} catch (SecurityException e) {
 			throw new JSAFE_InvalidUseException(e);
 		}
@@ -342,8 +380,8 @@
 	 * @return true if the current context is in the FIPS140 mode.
 	 */
 	public static boolean isInFIPS140Mode() {
-        // Evaluated against the default context at call time, so a later setMode changes the
-        // answer.
+        // Evaluated against the default context at call time, so a later setMode or
+        // setModeAndRole changes the answer.
         return GlobalFipsContext.getCurrentContext().isFipsMode();
 	}
 
